When playback or recording fails, the bus gets a bare "sys.player.error" or "sys.recorder.error" with no payload at all. A subscriber can tell that something went wrong but not what: there is no code and no message to log, show or branch on. Other error topics here, such as the dialog-manager error, already carry an error code and a message. Callers should be able to attach the same kind of detail to player and recorder errors when they have it. Code that sends these errors without detail today must keep sending exactly the same message.

Today publishSysPlayerError and publishSysRecorderError each take only the BusClient. They call busClient.publish with the topic string alone. The comments next to them say so: one notes that no error detail is carried, and the other groups sys.recorder.begin, end and error together as topic-only messages. Whoever detects the failure, whether the playback loop or the recorder node, usually knows why it failed. It has nowhere to put that knowledge, so subscribers only learn that an error happened.

The file already has a pattern for error details. publishSysDmError sends StringUtils.of("errId", errId, "errMsg", errMsg), with both values as strings. Reusing that key pair and that helper for the player and recorder errors gives subscribers one shape to parse across error topics. It also needs no new import and no new builder code. I prefer this to taking an arbitrary JSONObject the way publishSysConnectError does. A free-form object would let each caller invent its own keys, and the point is a predictable payload.

I add overloads rather than change the existing signatures. The playback loop calls publishSysPlayerError, and the topic-only recorder path is probably used the same way. Those calls have to compile unchanged and keep sending the bare topic. A new (BusClient, String, String) overload next to each one-argument method leaves those calls resolving to the old methods, since the arity differs and there is no ambiguity. The one-argument bodies stay as they are.

The main edge case is a caller with nothing to report, passing null for both errId and errMsg. Sending {"errId":null,"errMsg":null}, or whatever StringUtils.of makes of nulls, would change the shape subscribers see for the same real situation. So when both are null, each overload delegates to its one-argument form and returns. The result is exactly the topic-only message sent today. When only one of the two is null, the other is still worth sending, so the overload goes through StringUtils.of as publishSysDmError does and passes the null through. That matches how that method treats its own arguments. Each overload also keeps the null-client early return every method here has, even though the delegation path would repeat it.

Two examples show the behaviour. publishSysPlayerError(bc) sends "sys.player.error" with no payload today, and it still does. publishSysRecorderError(bc, "mic_busy", "device in use") cannot be expressed today. The closest a caller gets is the bare "sys.recorder.error". With the change it sends "sys.recorder.error" with an errId of "mic_busy" and an errMsg of "device in use". publishSysRecorderError(bc, null, null) sends the bare topic, the same as the one-argument call.

Some comments become untrue and must be fixed. The comment on the player error would suggest no detail can ever be carried. The one above sys.recorder.begin claims error is always topic-only. The header block describes each method as topic-only, raw string or small JSON, which still holds, but it should mention that the two error topics now have an optional detail form. I reword the two inline comments and add one sentence to the header. Every other topic and payload stays as it is.

No stored format or setting changes. The topic names stay the same, and the existing no-payload message is still what goes out whenever no detail is given. A subscriber that ignores payloads on these topics sees no difference. One that wants detail can now look for errId and errMsg, the same keys the dialog-manager error uses.

A test should pin down four things for each of the two topics. The one-argument call publishes the topic with no payload. The three-argument call with both values publishes the topic with exactly errId and errMsg. The call with both values null falls back to the topic-only publish rather than a payload of nulls. A null BusClient is a silent no-op for the new overloads, as for every other method in the class.

@@ -5,7 +5,8 @@
  * topic-only, as a raw string, or as a small JSON built with StringUtils or JsonUtils. Null
  * JSONObject arguments are mostly replaced by empty objects so the bus always gets a payload.
  * publishSysDialogEnd has a String form that wraps the reason and delegates to the JSONObject
- * form, and publishSysNetworkType and publishUploadHardwareInfo use publishSticky.
+ * form, and publishSysNetworkType and publishUploadHardwareInfo use publishSticky. The player
+ * and recorder error topics can optionally carry an errId and errMsg pair like sys.dm.error.
  */
 package com.quavador.libcomm.business.topic;
 
@@ -291,8 +292,28 @@
         if (busClient == null) {
             return;
         }
-        // Topic-only message; no error detail is carried.
+        // Topic-only message; the overload below can add errId and errMsg.
         busClient.publish("sys.player.error");
+    }
+
+    /**
+     * 发送“sys.player.error”消息，附带错误码和错误信息。
+     *
+     * @param errId 错误码
+     * @param errMsg 错误信息
+     */
+    public static void publishSysPlayerError(BusClient busClient, String errId, String errMsg) {
+        if (busClient == null) {
+            return;
+        }
+        // Without any detail the plain topic-only message is sent, exactly as the no-argument
+        // form does; otherwise the same keys as sys.dm.error are used.
+        if (errId == null && errMsg == null) {
+            publishSysPlayerError(busClient);
+            return;
+        }
+        busClient.publish("sys.player.error",
+                StringUtils.of("errId", errId, "errMsg", errMsg));
     }
 
     /**
@@ -316,7 +337,8 @@
         if (busClient == null) {
             return;
         }
-        // sys.recorder.begin, end and error below are all topic-only messages.
+        // sys.recorder.begin and end below are topic-only messages; sys.recorder.error is too
+        // unless the overload with errId and errMsg is used.
         busClient.publish("sys.recorder.begin");
     }
 
@@ -340,6 +362,26 @@
             return;
         }
         busClient.publish("sys.recorder.error");
+    }
+
+    /**
+     * 发送“sys.recorder.error”消息，附带错误码和错误信息。录音机出错
+     *
+     * @param errId 错误码
+     * @param errMsg 错误信息
+     */
+    public static void publishSysRecorderError(BusClient busClient, String errId, String errMsg) {
+        if (busClient == null) {
+            return;
+        }
+        // Without any detail the plain topic-only message is sent, exactly as the no-argument
+        // form does; otherwise the same keys as sys.dm.error are used.
+        if (errId == null && errMsg == null) {
+            publishSysRecorderError(busClient);
+            return;
+        }
+        busClient.publish("sys.recorder.error",
+                StringUtils.of("errId", errId, "errMsg", errMsg));
     }
 
     /**
